Callers that open the clean-result ad dialog have no way to find out when it goes away. The dialog can close itself at once when the ad view is no longer available. It can also be closed by the close button, by the back key, or by the caller. In every case the only trace is a log line. The screen that opened it therefore cannot release the native ad or carry on its own flow at the right moment. I want an optional way to be told, once per dialog, that it has closed, whether the ad was actually shown, and whether the user used the close button. Existing calls must keep working unchanged.

Today the static show() builds the dialog and stores the description in its arguments. It parks the ad view in the static weak reference adViewRef, copies that same reference object into mShownAdViewRef, and calls showDialog(fm). It hands the dialog back to the caller. Later, onViewCreated either attaches the ad view to mDialogAdLay or calls dismiss() when no view is left. onDismiss runs super.onDismiss and clears adViewRef if it still holds this dialog's hand-over. After that it only calls Logger.log("nemo", "onDismiss"). Nothing outside the class learns that the dialog is gone.

That gap matters for this dialog in particular. A native ad view usually has to be released or reported by its owner once it leaves the screen. The caller also usually wants to continue, for example back to the result page, only after the ad is out of the way. The returned dialog instance does not help: the caller would have to poll it or hook into fragment lifecycle events itself. The silent self-dismissal is the worst case. When the weak reference has already been cleared, onViewCreated calls dismiss() and the caller never finds out that no ad was shown at all.

So I want an optional listener that the dialog calls once when it closes. It passes two facts the dialog already knows, or can cheaply know: whether the ad view was attached, and whether the user tapped the close button. I define it as a small nested interface, because callers must name the type to implement it. It has one method, onClosed(boolean adShown, boolean byCloseButton). Two booleans are enough to tell apart the paths this file has. The close button gives true and true. The back key or a dismissal by the caller gives true and false. The self-dismissal in onViewCreated gives false and false.

The existing three-argument show must stay. The binding class and CloseClickListener only touch the constructor and onCloseClick, but other code in the program probably calls show(fm, adView, desc). I keep that signature and make it delegate to a new four-argument show with a null listener. The current body of show becomes the four-argument version, so none of its ordering changes. Its javadoc already says that order matters because onViewCreated reads what show() left behind. The listener belongs in the same group: I set dialog.mOnCloseListener right next to dialog.mShownAdViewRef, before showDialog(fm). That way even a dialog that dismisses itself straight from onViewCreated has a listener to report to. I widen that javadoc to say the listener is set there too and may be null.

I also add a public setter on the instance, since show() returns the dialog. A caller that received the dialog from the old three-argument show can then still attach or clear a listener. The listener lives only in an instance field, like mShownAdViewRef. It is therefore not carried over if the system recreates the fragment through the no-argument constructor, and the setter's javadoc says so. I do not put it in the arguments Bundle: a listener is not parcelable, and the Bundle key "ARG_TITLE" is the only thing the arguments carry today. I also do not put it in a static field. The existing identity dance in onDismiss, which compares adViewRef with mShownAdViewRef so a newer show() is not undone, shows how easily a static slot leaks between instances. A listener there would be fired for the wrong dialog.

Two instance flags hold the facts. mAdShown becomes true right after mDialogAdLay.addView succeeds in onViewCreated. If addView throws IllegalStateException because the view already has a parent, the flag stays false, which is accurate. mClosedByButton becomes true in onCloseClick just before its dismiss() call. onCloseClick is the method CloseClickListener.doClick reaches through dialog.onCloseClick(), so every tap on R.id.dialog_ad_close passes through that line. The back key goes through the base class, because isCancelOnBackPressed answers true. Outside touches are refused, because isCancelableOnTouchOutside answers false. Neither path sets the flag, so it reports false for them, as intended.

The call goes into onDismiss, after super.onDismiss and after the adViewRef clean-up, just before the log line. Putting it after the base dismissal means the listener runs once the dialog's own teardown has started. The caller can then safely open something else or drop the ad. Putting it after the identity check means a listener that calls show() again for a new ad cannot have its fresh hand-over wiped by this dialog's clean-up. The check has already run by then. Its comment mentions the case where dialog A is dismissed after B's show(), and that still holds.

Firing exactly once matters. onDismiss can plausibly be reached more than once for one fragment, for instance from a dismiss() in onViewCreated followed by another dismissal request. A listener might also trigger further dismissals itself. I copy mOnCloseListener into a local, null the field, and only then call the local. A second onDismiss then finds null and does nothing. Clearing the field also drops the dialog's hold on the caller's listener once it has been used, which is kind to the activity that usually implements it.

Two examples show the difference. Say show(fm, adView, "120MB", listener) is called, the view survives until onViewCreated, and the user taps the close button. Today the ad is attached, onCloseClick calls dismiss(), onDismiss clears nothing because onViewCreated already set adViewRef to null, and the log line is written. The caller hears nothing. With the listener, the ad is attached, mAdShown becomes true, onCloseClick sets mClosedByButton, and onDismiss calls listener.onClosed(true, true) once before the same log line.

Second, say the ad view is collected before the view is built. adViewRef.get() returns null, adViewRef is set to null, and the else branch calls dismiss(). Today that is invisible to the caller. Afterwards the listener receives onClosed(false, false). Under the old three-argument show, the listener is null and the behaviour is exactly as before: same dismissal, same log line, same return value.

The message text is untouched. onViewCreated still formats clean_result_done_tips only when desc is non-empty, and width, gravity, animation and layout are unchanged. The only outward difference is the extra overload, the setter, the nested interface and the callback itself. The header comment at the top of the file describes the hand-over and onDismiss, so I add a sentence about the listener there. I also extend the onDismiss javadoc, which currently lists its steps as base dismissal, hand-over release and log, to include the notification step. Otherwise it would become incomplete.

Tests should pin down a few behaviours. A listener passed to the four-argument show receives (true, true) after onCloseClick, and (true, false) after a dismissal that does not go through onCloseClick. It receives (false, false) when the weak reference yields null in onViewCreated. It is called only once when onDismiss runs twice. It is not called at all after the setter is given null. Another test should show that a listener which calls show() again for a second dialog leaves the static hand-over in place for the second dialog's onViewCreated.

@@ -5,7 +5,8 @@
  * later reads both back, fills in the message and attaches the ad view, or dismisses at once if no
  * view is left. onDismiss clears the static reference only if it still holds this dialog's
  * hand-over, so a newer show() is not undone. The close button, wired through the binding class,
- * dismisses the dialog.
+ * dismisses the dialog. An optional close listener, passed to show() or set afterwards, hears once
+ * per dialog whether the ad view was attached and whether the close button closed the dialog.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -54,6 +55,36 @@
     private static WeakReference<View> adViewRef;
     // The hand-over reference that show() created for this instance
     private WeakReference<View> mShownAdViewRef;
+    // Told once when this dialog goes away; null when the caller did not ask
+    private OnCloseListener mOnCloseListener;
+    // Set once the handed-over ad view has been attached to mDialogAdLay
+    private boolean mAdShown;
+    // Set when the dialog is closed through the close button rather than any other way
+    private boolean mClosedByButton;
+
+    /**
+     * Lets the caller learn when the dialog has gone away, for example to release the native ad
+     * or to continue the flow that opened the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once per dialog, after the base dismissal has run.
+         *
+         * @param adShown       true if the ad view was attached to the dialog before it closed;
+         *                      false if the dialog closed itself because no ad view was left
+         * @param byCloseButton true if the user tapped the close button; false for the back key,
+         *                      a dismissal by the caller or the dialog closing itself
+         */
+        void onClosed(boolean adShown, boolean byCloseButton);
+    }
+
+    /**
+     * Replaces the listener given to show(). Pass null to stop listening. The listener is kept
+     * only by this instance, so it is not carried over if the system recreates the dialog.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
 
     /**
      * Takes no arguments; the description travels through setArguments and the ad view through the
@@ -85,11 +116,20 @@
     }
 
     /**
-     * Order matters: the arguments and both references are set before showDialog(fm), because
-     * onViewCreated reads them when the view is built. Returns the dialog so the caller can keep
-     * or dismiss it.
+     * Shows the dialog without a close listener; the same as show(fm, adView, desc, null).
      */
     public static CleanResultNativeAdDialog show(FragmentManager fm, View adView, String desc) {
+        return show(fm, adView, desc, null);
+    }
+
+    /**
+     * Order matters: the arguments, both references and the listener are set before
+     * showDialog(fm), because onViewCreated reads them when the view is built and the dialog may
+     * close itself from there. Returns the dialog so the caller can keep or dismiss it. The
+     * listener may be null.
+     */
+    public static CleanResultNativeAdDialog show(FragmentManager fm, View adView, String desc,
+                                                 OnCloseListener listener) {
         if (FeatureFlags.enabled) {
             {
                 spare.Filler.pad();
@@ -147,6 +187,8 @@
         // check in onDismiss compares.
         adViewRef = new WeakReference<>(adView);
         dialog.mShownAdViewRef = adViewRef;
+        // Set before showDialog so that even a dialog that closes itself at once reports it.
+        dialog.mOnCloseListener = listener;
         if (FeatureFlags.enabled) {
             {
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Filler.fill();
@@ -186,6 +228,8 @@
                 com.fast.wifimaster.vi.ac.withdraw.Filler.pad();
             }
         }
+        // Recorded before dismiss() so that onDismiss can tell the listener how the dialog closed.
+        mClosedByButton = true;
         dismiss();
         if (FeatureFlags.enabled) {
             {
@@ -235,7 +279,8 @@
 
     /**
      * Runs the base dismissal first, then releases the pending hand-over if it is still this
-     * dialog's, then logs.
+     * dialog's, then tells the close listener, if any, whether the ad was shown and whether the
+     * close button was used, then logs.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -270,6 +315,14 @@
             // Example: dialog A is dismissed after a later show() has stored dialog B's reference.
             // The identity test fails for A, so B's pending ad view is kept for B's onViewCreated.
             adViewRef = null;
+        }
+        // The field is cleared before the call, so the listener hears about this dialog only
+        // once even if onDismiss runs again or the listener dismisses something in turn. Running
+        // after the identity check means a listener that calls show() again keeps its new ad.
+        OnCloseListener listener = mOnCloseListener;
+        mOnCloseListener = null;
+        if (listener != null) {
+            listener.onClosed(mAdShown, mClosedByButton);
         }
         Logger.log("nemo", "onDismiss");
         if (FeatureFlags.enabled) {
@@ -477,6 +530,8 @@
             // The ad view must not already have a parent, or addView throws IllegalStateException.
             // It fills the container's width and takes its own height.
             mDialogAdLay.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only reached when addView succeeded, so the listener is told the ad was shown.
+            mAdShown = true;
             if (FeatureFlags.enabled) {
                 {
                     com.fast.wifimaster.vi.fragment.turntable.Filler.pad();
